When this list item renderer fails, the exceptions say almost nothing about why. An index outside the item list fails with whatever message the list's own get produces. A wrongly typed invoke argument, a list entry that is not a BulletinItem, or a remembered callback of the wrong type only surfaces as a bare ClassCastException. A null entry surfaces as a NullPointerException on a field read. Each failure should say which argument, index, list size or remembered slot is at fault. The exception types should stay the same, so existing handling keeps working and a broken composition can be diagnosed from the message alone.

The renderer takes four untyped arguments and casts each one directly: the scope to ItemScope, the index and the changed bits to Number, and the composer to ComposeRecomposer. It then reads the item with a plain `this.items.get(index)` cast to BulletinItem. Further down it casts two values read back from the composer slot table, the image fallback to UnaryFunction and the click handler to NullaryFunction. Every one of these points can fail. When one does, the message is either the runtime's generic cast text or whatever the list implementation puts in its exception. The comment above the lookup even concedes this: it only says that List.get throws otherwise.

The cost shows up in a composable list. An index out of range usually means the item count handed to the lazy list disagrees with `items`. A failed slot cast usually means the remembered slots no longer line up with the groups this body opens. Neither cause can be read from a bare IndexOutOfBoundsException or ClassCastException. What is missing is the index, the list size, which argument or slot was involved, and what type actually arrived.

I want better messages without changing which exceptions callers can observe. Code that catches ClassCastException or IndexOutOfBoundsException around composition should keep catching the same types. So the argument and slot checks throw ClassCastException with a descriptive message, and the bounds check throws IndexOutOfBoundsException. I considered switching to IllegalArgumentException or IllegalStateException, which read more naturally, but that would change the observable exception types for no gain in diagnosis.

Cast semantics matter for null. `(ItemScope)null` succeeds today, and the scope then goes to `composer.changed`, so a null scope is tolerated as it stands. The argument helper therefore passes null through just as the cast does, and only rejects a non-null value of the wrong type. A null index or changed value still fails exactly where it fails now, on `intValue()`. The slot helper follows the same rule, because a null remembered value cast to UnaryFunction or NullaryFunction is legal today.

The item lookup gets its own instance method, because it needs `this.items`. It reads the size once and rejects an index below zero or at or above the size, naming both numbers. A null entry passes the current `(BulletinItem)` cast and then fails with a NullPointerException on `item.icon`. That path keeps the NullPointerException type but gains a message naming the index. Any other non-BulletinItem entry gets a ClassCastException naming the index and the actual class. The lookup still happens before `startReplaceGroup(-1710369790)`, so a failure leaves no group half opened, which matches the present position of the call.

For the two remembered values I use a small static helper that takes the slot name and the index. The call sites change only in what wraps the value. `rememberAsyncImagePainter` still receives the fallback with FILL scaling and flag 20. `showListItem` still receives the same arguments and 32832. The freshly created CallbackAction and ConnectionLoop already pass these casts today, so on a healthy pass the checks are invisible. They only speak when a reused slot holds something unexpected.

I considered also validating the icon and image sources and throwing when a source is neither ResSource nor UrlSource. The present code deliberately treats such a source as "no icon" or "keep the placeholder", and it opens empty groups to keep the nesting stable. That is behaviour, not an error path, so it stays. I also leave the constructor alone. Rejecting null collaborators there would be a generic guard rather than a fix for this renderer's failure messages.

The file header describes the flow, and its last sentence covers only the change bits. I extend it with a sentence saying that arguments, the item lookup and the cached callbacks are checked, and that failures carry messages. The comment above the lookup says List.get throws for a bad index. That becomes wrong once the check happens first, so it is replaced with a comment that describes the new messages.

Here is an example with three items and an index of 5. Today the exception type and message come from the list's get, so their content depends on that implementation. With the change, the renderer throws IndexOutOfBoundsException with "Bulletin item index 5 is out of range for 3 items" before the list's get is called. With an index of -1 the message is "Bulletin item index -1 is out of range for 3 items".

A second example is a String "5" passed as the second argument. Today the cast to Number fails with the runtime's generic cast message. With the change, the failure is a ClassCastException reading "ProfileItemRenderer argument index must be java.lang.Number but was java.lang.String". If the click handler slot holds some unrelated object at index 2, the message names "click handler", bulletin item 2, the expected NullaryFunction class name and the actual class.

The flags arithmetic, the shouldExecute call, the group keys, the style chosen by parity and the order of changedInstance checks are all outside the touched regions and are not affected. The slot checks do not call the composer, so the sequence of composer calls is unchanged. That matters because the comments point out that the composer must see the same sequence on every pass.

Tests should pin down each path. An index equal to the size and a negative index should both produce IndexOutOfBoundsException, with a message that contains the index and the size. A list holding a null entry should produce NullPointerException naming the index. A list holding a foreign object should produce ClassCastException naming BulletinItem and the foreign class. A wrongly typed first argument should produce ClassCastException naming "scope", and a null scope must still reach the composer without any new failure. A normal pass should still call showListItem with the same painter, title, label and handler as before.

@@ -5,7 +5,9 @@
  * The image starts as the placeholder painter and is replaced by a resource or URL painter when
  * the source has one. The click handler, a ConnectionLoop bound to the owner and the item, is
  * cached in the composer. Change bits for the scope and the index are filled in before the
- * composer decides whether to run or skip the body.
+ * composer decides whether to run or skip the body. The invoke arguments, the item lookup and the
+ * remembered callbacks are checked, and a failure names the argument, index, list size or slot
+ * at fault while keeping the exception type the plain cast or lookup would raise.
  */
 package app.compose;
 
@@ -46,10 +48,10 @@
    }
 
    public Object invoke(Object first, Object second, Object third, Object fourth) {
-      ItemScope scope = (ItemScope)first;
-      int index = ((Number)second).intValue();
-      ComposeRecomposer composer = (ComposeRecomposer)third;
-      int changed = ((Number)fourth).intValue();
+      ItemScope scope = (ItemScope)argument(first, ItemScope.class, "scope");
+      int index = ((Number)argument(second, Number.class, "index")).intValue();
+      ComposeRecomposer composer = (ComposeRecomposer)argument(third, ComposeRecomposer.class, "composer");
+      int changed = ((Number)argument(fourth, Number.class, "changed")).intValue();
       StringDecoder.decode(-958862216908415L);
       int flags;
       // When bits 1 and 2 of changed carry no answer, the scope is checked: 4 if it changed, 2 if
@@ -68,8 +70,9 @@
       // flags & 147 equals 146 only with bits 1, 4 and 7 set and bit 0 clear: changed 128 with
       // scope and index unchanged gives 128|2|16 = 146, so the second argument is false.
       if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-         // index must lie within items, since List.get throws otherwise.
-         BulletinItem item = (BulletinItem)this.items.get(index);
+         // The lookup reports the index and the list size when index lies outside items, and the
+         // index and actual class when the entry is null or not a BulletinItem.
+         BulletinItem item = this.itemAt(index);
          composer.startReplaceGroup(-1710369790);
          StringDecoder.decode(-959399087820415L);
          ResultUtil iconSource = item.icon;
@@ -118,7 +121,7 @@
             }
 
             // URL images use FILL scaling, while URL icons above use FIT.
-            imagePainter = AsyncImagePainters.rememberAsyncImagePainter(url, (UnaryFunction)fallback, ScaleModes.FILL, composer, 20);
+            imagePainter = AsyncImagePainters.rememberAsyncImagePainter(url, (UnaryFunction)remembered(fallback, UnaryFunction.class, "image fallback", index), ScaleModes.FILL, composer, 20);
             composer.endReplaceGroup(false);
          } else {
             // Any other image source keeps the placeholder painter.
@@ -141,7 +144,7 @@
             composer.updateRememberedValue(onClick);
          }
 
-         UiComponents.showListItem(modifier, imagePainter, title, label, iconPainter, (NullaryFunction)onClick, composer, 32832);
+         UiComponents.showListItem(modifier, imagePainter, title, label, iconPainter, (NullaryFunction)remembered(onClick, NullaryFunction.class, "click handler", index), composer, 32832);
          composer.endReplaceGroup(false);
       } else {
          composer.skipToGroupEnd();
@@ -149,4 +152,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Mirrors a plain cast of an invoke argument, null included, but names the argument and the
+   // expected and actual types when the value does not fit.
+   private static Object argument(Object value, Class<?> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ProfileItemRenderer argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return value;
+   }
+
+   // Looks up the item at index. A bad index fails before the list is touched, with the index and
+   // the list size in the message; a null or foreign entry fails with its index.
+   private BulletinItem itemAt(int index) {
+      int size = this.items.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Bulletin item index " + index + " is out of range for " + size + " items");
+      }
+
+      Object entry = this.items.get(index);
+      if (entry == null) {
+         throw new NullPointerException("Bulletin item at index " + index + " is null");
+      }
+
+      if (!(entry instanceof BulletinItem)) {
+         throw new ClassCastException("Bulletin item at index " + index + " must be " + BulletinItem.class.getName() + " but was " + entry.getClass().getName());
+      }
+
+      return (BulletinItem)entry;
+   }
+
+   // Checks a value read back from the composer slot table. A mismatch means the remembered slots
+   // no longer line up with the groups of this item, so the slot and the item index are reported.
+   private static Object remembered(Object value, Class<?> type, String slot, int index) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Remembered " + slot + " for bulletin item " + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return value;
+   }
 }
